Sending a catalog item whose icon has already been recycled crashes the sender. Bitmaps get recycled when the screen that showed them lets go of memory, and the item often still holds that reference. Putting such an item into an Intent or Bundle then throws while the item is being parceled, and nothing reaches the other component. A recycled icon has no pixels left to send, so it should arrive as a missing icon. The other fields and the order field after it should still come through intact, and live icons should travel as they do now.

When the item is parceled, `writeToParcel` writes the strings and ints in sequence. Then it hands `this.icon` to `out.writeParcelable` with the caller's `flags`, and writes `order` last. `writeParcelable` writes the class name and then calls the Bitmap's own `writeToParcel`. A Bitmap that has had `recycle()` called checks for that first and throws an `IllegalStateException`, because its pixel memory is gone. Nothing in this class looks at the icon's state before handing it over, so a recycled icon breaks the whole write.

A null icon already works. `writeParcelable(null, ...)` writes a null marker, and on the reading side `in.readParcelable(Bitmap.class.getClassLoader())` returns null for it. The default constructor even starts with `icon` set to null, so a missing icon is a normal state for an item. A recycled icon carries no more information than a missing one. Sending it as null keeps the data truthful and uses a wire form the reader already handles.

Take an item with `order` set to 5 and an icon that its owner has recycled. Today, parceling it throws from inside the nested Bitmap write. Whatever bundle or intent was being built fails, and the receiver gets nothing. After the fix the same item goes out with a null marker in the icon slot. The receiver builds a `CatalogItem` with `icon` null and `order` 5, and every string and int before the icon is unchanged. For an item with a live icon, the same Bitmap object goes to `writeParcelable` with the same flags, so its bytes and what the reader gets are exactly as before.

I considered a few other ways to do this. I could set `this.icon = null` inside `writeToParcel`. But a write method that silently changes the object it writes is surprising, and the sender may still check the field afterwards. I could catch the exception around `writeParcelable`. That is worse, because by the time the Bitmap throws, the class name has already gone into the parcel. The stream would hold a half-written entry, and every later read, `order` included, would be shifted. I could also copy the bitmap, but that is impossible once its pixels are released. So the check has to happen before anything for the icon is written, and its result has to be a value `writeParcelable` already understands.

I want the decision in one small private method that returns the icon to write. It returns null when the field is null or `isRecycled()` is true, and the icon itself otherwise. `writeToParcel` then passes that result instead of the field. The method does not change the field, so the sender's object stays as its owner left it. `isRecycled()` is a plain Bitmap method, and `Bitmap` is already imported, so nothing new needs importing.

The parcel layout does not move. The same number of values is written in the same sequence, and the icon slot holds either a Bitmap or the null marker it could already hold. So the reading constructor needs no logic change and `CREATOR` is untouched. I still want the comments to say what a null icon now means. The class header will say that a recycled icon travels as an absent one. The reading side will note that null can mean none or recycled. The write line will explain why the icon is filtered. The existing remark about passing the caller's `flags` rather than the field stays true and stays in place.

One edge remains. Another thread could recycle the Bitmap between the check and the nested write, and that would still throw. Bitmaps like this are probably recycled on the main thread, where parceling for intents also usually happens, so I am not adding locking for it. A recycled icon also never reaches `Bitmap.writeToParcel`, so the caller's flags are simply not used for it, which is harmless.

A test should parcel an item with a recycled icon and a non-default `order`, then read it back through `CREATOR`. It should check that the icon is null and that `order` and the strings survive. A second case should check that a live icon comes back with the same width and height. A third should check that an item with a null icon round-trips unchanged, and that the sender's `icon` field is still the recycled Bitmap after writing.

@@ -3,6 +3,7 @@
  * writeToParcel writes the fields in a fixed sequence, and the Parcel constructor reads them back
  * in that same sequence. CREATOR connects that constructor to the platform. Both sides must change
  * together, because adding or moving a field on one side only shifts every later read.
+ * An icon that has already been recycled travels as an absent icon rather than failing the write.
  */
 package app.catalog.item;
 
@@ -73,7 +74,8 @@
         this.url = in.readString();
         this.extra = in.readString();
         this.caption = in.readString();
-        // Passes the Bitmap class loader so the icon can be rebuilt.
+        // Passes the Bitmap class loader so the icon can be rebuilt. A null here means the sender
+        // had no icon, or only one that was already recycled.
         this.icon = in.readParcelable(Bitmap.class.getClassLoader());
 
         this.order = in.readInt();
@@ -101,9 +103,23 @@
         out.writeString(this.extra);
         out.writeString(this.caption);
         // Passes the caller's flags argument, not the flags field, on to the nested Bitmap write.
-        out.writeParcelable(this.icon, flags);
+        // A recycled icon is written as null, because parceling its released pixels would throw
+        // after the class name is already in the parcel.
+        out.writeParcelable(parcelableIcon(), flags);
 
         out.writeInt(this.order);
+    }
+
+    /**
+     * Returns the icon to put in the parcel. A Bitmap whose pixels were released with recycle()
+     * cannot be parceled, so it is treated like a missing icon. The icon field itself is left as
+     * it is, so the sender's own object keeps whatever state its owner gave it.
+     */
+    private Bitmap parcelableIcon() {
+        if (this.icon == null || this.icon.isRecycled()) {
+            return null;
+        }
+        return this.icon;
     }
 
     /**
